When an item on the clipboard is stored with HTML but no plain text, a receiver that asks for it as `text/universal` gets nothing usable back, even though the words are sitting in the HTML. Such a request should return the readable text of that HTML: no markup, entities resolved, separate paragraphs and line breaks still on separate lines, and preformatted text keeping its spacing. Stored plain text must still win whenever it exists, and requests for `text/universal-html` must answer exactly as they do today. If the HTML holds no readable text, today's answer stands.

The text request has two specific answers and one general one. An HTML request with stored HTML gets that HTML, reworked for a PC receiver. A `text/universal` request with stored text gets that text. Everything else drops to the last line and returns `text`, whatever it holds. The combination that goes wrong is a `text/universal` request where `text` is empty and `htmlText` is not: the second condition fails on the emptiness check, and the fall-through returns the same empty value that has just been rejected.

Take an item whose `htmlText` is `<p>Hello</p><p>World</p>` and whose `text` is null. Asked for as `text/universal`, the present lines return null. The content exists and is perfectly readable, but a receiver that wants plain text has no way to learn that from this answer. With the new branch the same request returns `Hello`, a newline, then `World`.

The simplest remedy would be to return the raw HTML in that case. I reject it because the receiver asked for plain text and would probably paste tags into whatever the user is writing. Since Jsoup is already used here to normalise HTML for PC receivers, extracting the text with the same library costs no new dependency and handles entities and sloppy markup without any hand-made tag stripping.

Jsoup's own `text()` on the parsed document is tempting, as it would be a single call. It flattens everything to one line, though, so a copied list or a few paragraphs would arrive as one long run of words. For a clipboard that loss is noticeable, so I walk the body with a small `NodeVisitor` instead. It starts a new line around block elements, adds one for each `br`, and copies text nodes in between.

Whitespace needs some care. Markup is often indented, and `TextNode.text()` reduces such a run to a single space, which would then sit at the start of the next line. `appendText` drops a leading space when the output is empty or already ends in whitespace, and `startNewLine` removes one trailing space before breaking. Because `startNewLine` does nothing when the output already ends in a newline, nested blocks such as a `div` around a `p` do not pile up empty lines. A `br` always adds its newline, so a deliberately blank line survives.

Preformatted text is the exception. Code copied inside `pre` depends on its line breaks and indentation, so normalising it would ruin it. I count how many `pre` elements enclose the current node and, while the count is above zero, append `getWholeText()` untouched. A counter is safer than a flag because nesting then unwinds correctly in `tail`. For the same reason the final cleanup only cuts whitespace at the end: a full `trim()` would eat the indentation of the first line of a snippet.

A second example covers entities and explicit breaks. With `htmlText` equal to `Milk &amp; eggs<br>Bread` and `text` equal to the empty string, the present lines return the empty string. The new lines give `Milk & eggs` on one line and `Bread` on the next, since the parser has resolved the entity before the visitor sees the text node.

Starting from the body rather than the whole document keeps a page title out of the result. Comments are not text nodes, so fragment markers of the kind some applications put in clipboard HTML vanish as well. Jsoup keeps script and style contents in a different node type, so those do not leak in either. Table cells count as block elements there, so each lands on its own line; that is plain, but readable, and I do not want to grow a table formatter here.

There are cases where extraction finds nothing, for instance HTML holding only an image. The derived string is then empty and the method continues to the last line, returning `text` just as it does now. The same applies if parsing throws: `htmlToPlainText` logs the failure and returns null. That mirrors the way the PC path already tolerates a throwable, except that here raw HTML is not an acceptable fallback. The log message carries the throwable and does not add the clip itself.

I keep the new answer strictly to `text/universal`. Requests with any other type that reach the last line still get `text` unchanged, because I do not know what they would expect and this need does not concern them. The stored-text branch stays ahead of the new one, so a `text/universal` request for an item with both forms never triggers a parse. The two type strings become private constants, `MIME_HTML` and `MIME_PLAIN`, since the plain one is now compared twice; their values are the same as before.

Nothing changes for whoever builds the holder. `Server` constructs it with only a sequence id, and both the constructor and the public method keep their shape. What a caller does notice is a non-empty string where an HTML-only item used to yield null or an empty one. I expect that to pass through like any stored text, but how the caller treats an empty answer today is still worth checking. The description at the top of the file and the comment above the final return both need to mention the new behaviour.

Tests should pin the two examples above, plus an item with both forms where the stored text wins. They should also cover an image-only item that still returns its original `text`, a `pre` block whose inner and leading indentation survives, and indented block markup that produces neither stray spaces nor extra blank lines. One further check should confirm that a `text/universal-html` request on an HTML-only item returns the HTML as it does now, both for a PC and for another receiver.

@@ -3,7 +3,8 @@
  * ThumbnailManager singleton by the sequence id given at construction instead of holding the clip
  * itself. A file-content request returns the stored file URI string. A file-info request lists
  * name and size for non-text items. A text request chooses between stored HTML and plain text by
- * MIME type and receiver device.
+ * MIME type and receiver device; when only HTML is stored, a plain-text request is answered with
+ * the readable text extracted from that HTML.
  */
 package com.xiaomi.dist.universalclipboardservice.server;
 
@@ -24,9 +25,16 @@
 import java.util.Map;
 
 import org.jsoup.Jsoup;
+import org.jsoup.nodes.Element;
+import org.jsoup.nodes.Node;
+import org.jsoup.nodes.TextNode;
+import org.jsoup.select.NodeVisitor;
 
 public class LocalClipDataHolderV2 implements ILocalClipDataHolder{
     public static final String TAG = "LocalClipDataHolderV2";
+
+    private static final String MIME_HTML = "text/universal-html";
+    private static final String MIME_PLAIN = "text/universal";
 
     /**
      * Selects which thumbnail record in ThumbnailManager every request reads; it is fixed for the
@@ -94,7 +102,7 @@
         String text = content.text;
         // For PC receivers Jsoup.parse wraps the HTML in a full html/head/body document before it
         // is serialised; a throwable there falls back to the raw HTML.
-        if (requestMimeType.equals("text/universal-html") && !TextUtils.isEmpty(htmlText)) {
+        if (requestMimeType.equals(MIME_HTML) && !TextUtils.isEmpty(htmlText)) {
             if (deviceType == DeviceType.PC.getType()) {
                 try {
                     return Jsoup.parse(htmlText, "").toString();
@@ -105,11 +113,97 @@
             } else {
                 return htmlText;
             }
-        } else if (requestMimeType.equals("text/universal") && !TextUtils.isEmpty(text)) {
+        } else if (requestMimeType.equals(MIME_PLAIN) && !TextUtils.isEmpty(text)) {
             return text;
-        }
-        // Any other request, including HTML asked for when no HTML is stored, returns the plain
-        // text, which can be null.
+        } else if (requestMimeType.equals(MIME_PLAIN) && !TextUtils.isEmpty(htmlText)) {
+            String derivedText = htmlToPlainText(htmlText);
+            if (!TextUtils.isEmpty(derivedText)) {
+                return derivedText;
+            }
+        }
+        // Any other request, including HTML asked for when no HTML is stored and plain text asked
+        // for when the HTML has no readable text, returns the stored text, which can be null.
         return text;
     }
+
+    /** Returns the readable text of the HTML body, or null when it cannot be parsed. */
+    @Nullable
+    private static String htmlToPlainText(String htmlText) {
+        try {
+            PlainTextVisitor visitor = new PlainTextVisitor();
+            Jsoup.parse(htmlText, "").body().traverse(visitor);
+            return visitor.getPlainText();
+        } catch (Throwable t) {
+            Logger.e(TAG, "htmlToPlainText failed: " + t);
+            return null;
+        }
+    }
+
+    /** Collects text nodes, putting block elements and br breaks on separate lines. */
+    private static class PlainTextVisitor implements NodeVisitor {
+        private final StringBuilder builder = new StringBuilder();
+        // Number of enclosing pre elements; their text keeps its whitespace.
+        private int preDepth = 0;
+
+        @Override
+        public void head(Node node, int depth) {
+            if (node instanceof TextNode) {
+                appendText((TextNode) node);
+            } else if (node instanceof Element) {
+                Element element = (Element) node;
+                if (element.tagName().equals("br")) {
+                    builder.append('\n');
+                } else if (element.isBlock()) {
+                    startNewLine();
+                }
+                if (element.tagName().equals("pre")) {
+                    preDepth++;
+                }
+            }
+        }
+
+        @Override
+        public void tail(Node node, int depth) {
+            if (node instanceof Element) {
+                Element element = (Element) node;
+                if (element.tagName().equals("pre")) {
+                    preDepth--;
+                }
+                if (element.isBlock()) {
+                    startNewLine();
+                }
+            }
+        }
+
+        private void appendText(TextNode node) {
+            if (preDepth > 0) {
+                builder.append(node.getWholeText());
+                return;
+            }
+            String text = node.text();
+            // Indentation between tags collapses to one space, which must not start a line.
+            boolean skipSpace = builder.length() == 0
+                    || Character.isWhitespace(builder.charAt(builder.length() - 1));
+            builder.append(skipSpace && text.startsWith(" ") ? text.substring(1) : text);
+        }
+
+        private void startNewLine() {
+            int length = builder.length();
+            if (length > 0 && builder.charAt(length - 1) == ' ') {
+                builder.setLength(--length);
+            }
+            if (length > 0 && builder.charAt(length - 1) != '\n') {
+                builder.append('\n');
+            }
+        }
+
+        String getPlainText() {
+            // Only the end is trimmed, so the first line of a pre block keeps its indentation.
+            int end = builder.length();
+            while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+                end--;
+            }
+            return builder.substring(0, end);
+        }
+    }
 }
